Nothing in the screen tests checks that a signed-in session survives the app being closed and opened again. The chat id is checked across a restart, but the sign-in token and the signed-in drawer are not, so a restart that silently drops the session would go unnoticed. Add a case that signs in, restarts the activity, and checks that the drawer still opens signed in with the same stored token.

The suite already restarts the activity in two tests. Each one does it by hand: `controller.pause().stop().destroy()` followed by `launch()`, which builds a fresh `ChatActivity` while `PrefsHolder.prefs` keeps whatever was stored. `savedChatIsRestoredOnStart` uses this to show that `chat_id_key` brings the conversation back. `signInRefusesEmptyAndBadAddressesThenRebuildsTheDrawer` shows that a valid address stores `token_key` and rebuilds the drawer with "Tokens:" and "New chat". Nothing joins the two. No test reopens the app after sign-in and looks at the drawer. If the app read the token only during sign-in and never at startup, the user would be signed out on every start, and no test would fail.

I want a test that signs in with the existing `signIn` helper and closes the drawer. It then keeps the stored token and restarts. After the restart it opens the drawer and expects the signed-in entries, with the token unchanged. The greeting does not come back on the second launch, as `greetingFirstThenChat` already shows, so "open drawer" can be tapped straight after the relaunch. Comparing the token before and after is stricter than checking that it is non-empty. It also catches a restart that quietly signs in again with a different token.

Since this would be the third place that restarts the activity, I add a small helper that destroys the current activity and launches a new one, returning the printed screen just as `launch` does. I could have pasted the two-line pair again, but the helper is the natural spot for the comment about what carries over. The `@After` method still tears down the activity the helper leaves in `controller`, so its comment stays true: a test that relaunches does destroy the earlier activity itself, now through the helper. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen any check.

Walking through the example: after `signIn` with "me@example.com", `token_key` holds some non-empty value T. Today, nothing tests that value once a new activity is created. With the new case, the relaunch reads the screen through `launch`. Tapping "open drawer" must then print a drawer containing "Tokens:" and "New chat", and `token_key` must still equal T. The drawer should also contain no "(dialog", because no e-mail prompt should appear. If the startup path ignored the stored token, the drawer would look like the signed-out one in `signedOutDrawerOpensAndCloses`, with "Sign in" but no "Tokens:", and the assertion on "Tokens:" would fail.

Edge cases: the token is read before the restart and asserted non-empty, so an empty-equals-empty match cannot pass by accident. Also, `tap("close drawer")` runs before the restart so the first activity is destroyed in its plain chat state, as the other restart tests do.

@@ -90,6 +90,13 @@
         tap("sign in");
         type("me@example.com");
         return tap("sign in");
+    }
+
+    private String relaunch() throws Exception {
+        // Destroys the current activity and launches a new one; stored preferences carry over, and
+        // stop tears down the activity this leaves in controller.
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     @Test
@@ -212,4 +219,22 @@
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void signInSurvivesRelaunch() throws Exception {
+        launch();
+        tap("start chatting");
+        signIn();
+        tap("close drawer");
+        String token = PrefsHolder.prefs.getString("token_key", "");
+        assertFalse(token.isEmpty());
+        relaunch();
+        // The greeting is already passed, and the stored token carries over, so the drawer opens
+        // signed in without asking for the e-mail again.
+        String drawer = tap("open drawer");
+        assertFalse(drawer, drawer.contains("(dialog"));
+        assertTrue(drawer, drawer.contains("Tokens:"));
+        assertTrue(drawer, drawer.contains("New chat"));
+        assertEquals(token, PrefsHolder.prefs.getString("token_key", ""));
+    }
 }
